The message card's header always prints the raw count after "MESSAGES · ". For a busy inbox that gives lines like "MESSAGES · 1250", which is long in a 12-sized label and tells the reader little more than "a lot". Screens that build this header should be able to set a cap, so that any count above it reads as the cap followed by a plus sign, for example "99+". Screens that set no cap must keep exactly today's text. The title, body and star variants must not change.

Variant 0 of this composable body draws a column with three text lines. The first is the count header, built by concatenating "MESSAGES · " with `number`. Then comes the message title, or "No new messages" when there is no title. The body comes last, only when one exists. There is no upper limit on `number`, so the header grows with the count. A count of 1250 prints "MESSAGES · 1250". At 12 sp that is a wide label above the title, and four digits carry little meaning at a glance. The usual answer in message UIs is a capped badge such as "99+". This class is where the header text is built, so the cap belongs here.

The existing constructors must not change their output. The three-argument constructor `(number, variant, payload)` builds any variant. The two-argument `(number, String)` always builds variant 1 and is used from settings content as `new TitleLambda(i, str)`. So "no cap" has to be the default. I will add a public `NO_COUNT_CAP` constant with the value 0. Any cap of 0 or below means the count is shown as is. That lets both old constructors pass or assign the constant, and the header for them stays "MESSAGES · " followed by the count.

The cap has to be stored, because the composable body `i` runs on every recomposition, long after construction. I will add a public final `countCap` field next to `number`, in the same public-final style as `variant`, `payload` and `number`. A four-argument constructor `(number, variant, payload, countCap)` becomes the one that assigns all the fields. The three-argument constructor delegates to it with `NO_COUNT_CAP`. The variant-1 constructor keeps its own body, which sets `variant` to 1, and also assigns `countCap` to `NO_COUNT_CAP`, since a final field must be set on every path. I will note in its doc comment that it builds variant 1 without a count cap. I would rather not make it delegate, because its two parameters come in a different order and delegating gains nothing there.

I considered passing the cap through `payload` or packing it into `number`, as the other variants do with their own data. Both are worse. `payload` for variant 0 is already the `MessageItemModel` or null, and variant 0 reads it as a `MessageItemModel`. `number` is the count itself. A separate field keeps the meaning plain, and leaves the cast in variant 0 and the star comparison in the default branch alone.

The header text moves into a small static helper, `countLabel(int count, int countCap)`. It returns `countCap + "+"` when `countCap` is positive and `count` is strictly greater than it. Otherwise it returns `Integer.toString(count)`. With no cap this gives the same text as the old concatenation, because concatenating an int with a String uses the same decimal form as `Integer.toString`. Making it static and package-visible lets a plain unit test call it without a composer. The call in variant 0 becomes `"MESSAGES · " + countLabel(number, this.countCap)`. The local `number` there is read from `this.number`, so the argument is the same value as before. I spell out `this.countCap` for symmetry with how the method reads its other fields.

Worked examples make the boundary clear. Take number 150. Today the header is "MESSAGES · 150". Built with a cap of 99, it becomes "MESSAGES · 99+". Built through either old constructor, it stays "MESSAGES · 150". Take number 99 with a cap of 99. The comparison is strict, so the header reads "MESSAGES · 99" rather than "99+". A badge should only claim "more than" when that is true. With number 100 and cap 99, it reads "99+".

Other edge cases follow from the same rule. A negative or zero cap disables capping, so `new TitleLambda(5, 0, msg, -1)` prints "MESSAGES · 5". A negative count is never greater than a positive cap, so -2 still prints "-2" as it does today. Clamping negatives is a different concern and I leave it alone. A cap of 1 turns any count of 2 or more into "1+". That is odd but it is what the caller asked for, so I do not reject it.

The cap only affects variant 0. Variant 1 forwards to `CountedTitle` with `number` and the String payload. `CountedTitle` probably formats its own text, and passing the cap through would mean changing another class, which this task does not need. The default branch uses `number` as a star position compared against the held value, where a cap makes no sense. I will say this in the new constructor's doc comment and in the class comment, so nobody expects "99+" from the other variants. The class comment currently says variant 0 "lays out a message-count line". I will extend that sentence to mention the optional cap, so the overview stays accurate.

Nothing about the composition structure changes. The `c0(631005185)` group, the `p(false)` and `p(true)` calls, the skip check on `(changed & 17) == 16`, and the text style arguments to `S.U0_2.b` all stay as they are. Only the first string argument of the header call differs. Since the label is computed from two ints that are fixed per instance, it does not add state or invalidation. The composable is probably re-created when the count changes, just as it is today when `number` changes.

There are no new imports. `Integer.toString` is in java.lang, and the helper needs nothing from the composition libraries. Names other files may rely on (`variant`, `payload`, `number`, both existing constructors, and the `i` override from `x5.f_2`) keep their signatures and behaviour. Existing calls compile and render as before.

A test should pin down `countLabel` directly. It should check that 150 with `NO_COUNT_CAP` gives "150", 150 with 99 gives "99+", 99 with 99 gives "99", 100 with 99 gives "99+", and -2 with 99 gives "-2". A constructor test should check that both old constructors leave `countCap` equal to `NO_COUNT_CAP`, and that the four-argument constructor stores its cap together with `variant`, `payload` and `number` unchanged.

@@ -2,7 +2,9 @@
  * Provides composable bodies that take three arguments and are chosen by variant. The first
  * argument is unboxed as a Boolean and otherwise unused, the second is the composer, and the third
  * holds the changed flags. Variant 0 lays out a message-count line, then the message title or a
- * fallback, then the body when one exists. Variant 1 forwards the call to a new CountedTitle.
+ * fallback, then the body when one exists. The count in that line may be capped: when countCap is
+ * positive and the count is greater than it, the line shows the cap followed by a plus sign, such
+ * as "99+". Variant 1 forwards the call to a new CountedTitle.
  * Other variants draw a single star, which is filled when number is at most the integer held in
  * payload.
  */
@@ -22,20 +24,41 @@
    public final int number;
 
    /**
+    * Value of countCap that disables capping. Any cap of zero or below shows the count as is.
+    */
+   public static final int NO_COUNT_CAP = 0;
+
+   /**
+    * Largest count shown as a number in the message-count line of variant 0. Larger counts show as
+    * this cap followed by a plus sign. Other variants ignore it.
+    */
+   public final int countCap;
+
+   /**
     * The type of payload depends on variant: a MessageItemModel or null for variant 0, a String
     * for variant 1, and for other variants an object cast to V.W_2 whose value must be a Number.
     */
    public TitleLambda(int number, int variant, Object payload) {
+      this(number, variant, payload, NO_COUNT_CAP);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a cap for the message-count line. The cap only
+    * affects variant 0; NO_COUNT_CAP, or any value of zero or below, shows the count as is.
+    */
+   public TitleLambda(int number, int variant, Object payload, int countCap) {
       this.variant = variant;
       this.payload = payload;
       this.number = number;
+      this.countCap = countCap;
    }
 
    /**
-    * This constructor always builds variant 1.
+    * This constructor always builds variant 1, without a count cap.
     */
    public TitleLambda(int number, String payload) {
       this.variant = 1;
+      this.countCap = NO_COUNT_CAP;
       this.payload = payload;
       this.number = number;
    }
@@ -76,7 +99,9 @@
             V.r_2.y(composer, compositeKey, J0.f_2.f);
             V.r_2.E(composer, J0.f_2.g);
             V.r_2.I(composer, materialized, J0.f_2.c);
-            S.U0_2.b("MESSAGES · " + number, null, ItemClickHandler.labelColor, DimenProvider.textSize(12), null, Y0.k_2.t, null, 0L, null,
+            // Counts above a positive countCap show as the cap followed by a plus sign.
+            S.U0_2.b("MESSAGES · " + countLabel(number, this.countCap), null, ItemClickHandler.labelColor, DimenProvider.textSize(12), null,
+                  Y0.k_2.t, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             MessageItemModel message = (MessageItemModel)payload;
             String title;
@@ -127,4 +152,18 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the text shown after the separator in the message-count line. When countCap is
+    * positive and count is strictly greater than it, the result is the cap followed by a plus sign;
+    * otherwise it is the count itself. For example, 150 with a cap of 99 gives "99+", while 99 with
+    * a cap of 99 gives "99".
+    */
+   static String countLabel(int count, int countCap) {
+      if (countCap > 0 && count > countCap) {
+         return countCap + "+";
+      }
+
+      return Integer.toString(count);
+   }
 }
